SessionViewModel2 keeps only the query that was opened last. As soon as a second query is opened, the first one is gone, so a screen that wants to offer back and forward must keep its own list of queries. Let the session step back and forward through the queries opened in it, reloading the one it lands on, and let composables observe whether each direction is available. Opening a new query after stepping back should drop the forward ones, and reopening the current query should not count twice. Keep at most the 50 latest queries. Opening through dispatch must otherwise behave as today.

Branch 10 of dispatchPrivate is where a query is opened. It copies the current Destination with the new query, hands the copy to dispatch, and then starts a load with a SessionResultCallback bound to the view model. The copy takes the place of the Destination before it, and nothing in that branch keeps the old query. After "a" and then "b" are opened, "a" is no longer held anywhere in this class.

The view model is the right owner for this history, because every query opened through branch 10 passes through it. If a screen kept the list instead, it would have to be told about each call that reaches this branch, and two screens sharing the session could disagree. So I record the query inside branch 10, where no caller has to cooperate.

The obvious alternative is to keep whole Destination objects and put an old one back. I decide against it because a Destination also carries a message and a flag, as the null, null and false arguments around the copied query suggest. A snapshot taken while the flag is true would bring that flag back later, although whatever set it may long be over. A list of query strings avoids this. Stepping to a query then does exactly what opening it does: it stores the query, leaves the other fields as they are, and loads again. The price is one more request per step, which also means the user gets fresh data.

To make that sameness certain, the store-and-load sequence moves out of branch 10 into a private showQuery function. Branch 10 records the query and calls showQuery, while goBack and goForward move the position and call the same function. The dispatch ids, the mask 6 and the order of storing before loading are carried over unchanged. If a step went back through branch 10 instead, it would record itself as a new opening and cut off the forward queries, so the recording has to stay outside the shared function.

The history is a small immutable class, QueryHistory, with a list and a position, held in one MutableState next to state. Keeping both values in one object means a composable never sees a new list with an old position. It also matches how the class already treats Destination, where a changed copy is written back. canGoBack and canGoForward read that MutableState, so a button whose enabled state depends on them recomposes when the history changes.

Where the property is declared matters. The init block passes this to host during construction, and the host could conceivably call back into dispatch at once. Kotlin runs property initialisers and init blocks in textual order, so a history declared below that block would still be null at that moment. I therefore declare it directly after state and above init.

Take "a", "b" and then a step back as an example. With the present lines, the Destination holds "b" and there is no member that returns to "a". With the new lines, the queries are "a" and "b" with position 1. goBack moves to position 0, shows and loads "a", and returns true, after which canGoBack is false and canGoForward is true. If "c" is opened next, the list is cut to "a" and extended, which gives "a" and "c" with position 1, so "b" can no longer be reached.

The ends of the list need care. A new history has an empty list and position -1, so neither direction is available, and moveBy returns null because neither -2 nor 0 is an index of an empty list. With a single query, the position is 0 and both steps fall outside the list as well. In all these cases goBack and goForward return false and start no load, so a caller can use the result to decide whether to leave the screen instead.

Opening the query that is already current needs a rule. Today this simply loads again, and it has to keep doing so, since it may serve as a refresh. A second entry would only make the next step back appear to do nothing. QueryHistory.open therefore returns itself when the query equals the one at the current position, and showQuery still runs. The forward queries survive in that case, which seems right for a refresh.

The list also needs a bound, since a view model can live for a long session. I keep the latest 50 entries. When a 51st distinct query is opened at the end of the list, the oldest is dropped and the position becomes 49, the last index. Taking the position from the trimmed list, rather than adding one to the old position, keeps it valid in both situations.

The new operations are named members and not further branches. The result variable in dispatchPrivate is typed as Destination?, so it cannot carry the Boolean answers without being widened, and new branch numbers would change what some currently unmatched ids return. Existing callers pass ids to dispatch, and factory code constructs the class with two arguments; neither of these has to change. The file comment says that every action goes through numeric ids, so that sentence has to be corrected. One limit remains as it is today: SessionResultCallback is created with only the view model, so a late response from an earlier load is probably not told apart from the latest one. Quick stepping shares that behaviour with quick opening, and I leave it alone.

Tests should pin down the sequence "a", "b", back, "c" together with both availability flags, the false result at each end without a repository call, and the repeated opening of the current query, which must load twice but be recorded once. Another test should open 51 distinct queries and check that exactly 49 steps back succeed. A last one should check that a step passes the same query and kinds of callback to the repository as an opening does.

@@ -1,5 +1,6 @@
 /*
- * Holds one Destination in Compose state and routes every action through numeric dispatch ids.
+ * Holds one Destination in Compose state and routes actions through numeric dispatch ids. Only
+ * stepping back and forward through the opened queries is offered as named members instead.
  * Construction registers the instance with the host. Updates copy the current Destination through
  * Destination.dispatchStatic with one field changed and write the copy back, so composables
  * reading state recompose. Loads pass the query to the repository with callbacks wrapping this
@@ -20,6 +21,22 @@
      * Current session state.
      */
     val state: MutableState<Destination> = mutableStateOf(Destination())
+
+    // Declared above the init block, because the host receives this instance there and may call
+    // dispatch right away.
+    private val history: MutableState<QueryHistory> = mutableStateOf(QueryHistory())
+
+    /**
+     * Whether a query was opened before the current one. Composables reading it recompose.
+     */
+    val canGoBack: Boolean
+        get() = history.value.canGoBack
+
+    /**
+     * Whether a step back can be undone. Composables reading it recompose.
+     */
+    val canGoForward: Boolean
+        get() = history.value.canGoForward
 
     /**
      * Runs during construction, so the host holds a reference to this instance before any dispatch
@@ -49,14 +66,9 @@
             }
             10 -> {
                 val query = args[0] as String
-                // Stores the query in a copied Destination first, then starts the load with a
-                // result callback bound to this instance.
-                dispatch(
-                    1878769,
-                    Destination.dispatchStatic(371390, dispatch(480614) as Destination, query, null, false, 6, null)
-                        as Destination,
-                )
-                dispatch(1441837, query, SessionResultCallback(this))
+                // Only opening a query records it; stepping through the history does not.
+                history.value = history.value.open(query)
+                showQuery(query)
             }
             11 -> {
                 dispatchStatic(1725853, this, false, 1, null)
@@ -88,10 +100,70 @@
         return result
     }
 
+    // Stores the query in a copied Destination first, then starts the load with a result callback
+    // bound to this instance.
+    private fun showQuery(query: String) {
+        dispatch(
+            1878769,
+            Destination.dispatchStatic(371390, dispatch(480614) as Destination, query, null, false, 6, null)
+                as Destination,
+        )
+        dispatch(1441837, query, SessionResultCallback(this))
+    }
+
+    // Moves through the history and shows the query found there; false if there is none.
+    private fun step(offset: Int): Boolean {
+        val target = history.value.moveBy(offset) ?: return false
+        history.value = target
+        showQuery(target.queries[target.position])
+        return true
+    }
+
     fun dispatch(id: Int, vararg args: Any?): Any? =
         dispatchPrivate(id, *args)
 
+    /**
+     * Shows and reloads the query opened before the current one. Returns false, without loading,
+     * if there is none.
+     */
+    fun goBack(): Boolean = step(-1)
+
+    /**
+     * Shows and reloads the query that the last step back left. Returns false, without loading,
+     * if there is none.
+     */
+    fun goForward(): Boolean = step(1)
+
+    /**
+     * Opened queries, oldest first, and the position of the current one. The position is -1 until
+     * a query is opened.
+     */
+    private class QueryHistory(
+        val queries: List<String> = emptyList(),
+        val position: Int = -1,
+    ) {
+        val canGoBack: Boolean
+            get() = position > 0
+
+        val canGoForward: Boolean
+            get() = position < queries.lastIndex
+
+        // Drops the queries after the current one, unless the current one is opened again.
+        fun open(query: String): QueryHistory {
+            if (queries.getOrNull(position) == query) return this
+            val kept = (queries.take(position + 1) + query).takeLast(MAX_OPENED_QUERIES)
+            return QueryHistory(kept, kept.lastIndex)
+        }
+
+        fun moveBy(offset: Int): QueryHistory? {
+            val target = position + offset
+            return if (target in queries.indices) QueryHistory(queries, target) else null
+        }
+    }
+
     companion object {
+        private const val MAX_OPENED_QUERIES = 50
+
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
             // args[0] must be a SessionViewModel2, and the following arguments must match each
